In the font section, size and font name can only be picked from their drop-downs. A size between two listed ones, such as 13 or 15, cannot be set at all, and finding a font in a long list of installed ones means scrolling. Let users type into both fields and confirm with Enter. A typed size should be a whole number from 4 to 400, and a typed name should have to match an installed font. Unusable text must never reach the diagram, and unconfirmed text should not linger once the field is left. Picking from the lists must work as before.

Both font combos are created with SWT.READ_ONLY, so the only values a user can give are the entries in the lists. For the name that list is whatever getFontNames returns, and for the size it is seventeen fixed numbers from 7 to 72. The handler under each combo trusts that: the size handler parses the combo's text without any check, which is safe only because every entry is a plain integer.

The gap is most obvious with sizes. The list goes from 12 to 14 and from 28 to 36, so 13, 15 or 32 are out of reach, although the value written under key 3 is an ordinary integer and nothing in this code ties it to the list. loadValues puts whatever size the element has into the combo as text, so the field can show a size that the same field gives no way to choose.

Names have a different problem. Every name worth writing is already in the list, but the list holds all the scalable fonts on the machine, and a user who knows the name still has to look for it. Typing should therefore be a quicker way to reach an entry, not a way to invent one. An unknown name written under key 2 would probably end in a silent fallback font when the diagram is drawn, so I keep the rule that only installed names get through.

Adding more numbers to the size list would be the smallest step, but it only moves the gaps and makes the list slower to use. Dropping READ_ONLY and leaving the handlers alone is worse: widgetSelected does not fire for typed text, so the field would take input and ignore it. The editable combos need a handler for Enter and a clear rule for text that is never confirmed.

Both combos need the same behaviour, so I put it into one small inner class, ComboEntry, which attaches itself to a combo. Each combo supplies two things: how typed text turns into a usable value, and how that value is written. The writes keep their present labels and keys, 2 for the name and 3 for the size, and still read the selection from the host at the moment of writing.

A pick from the list goes through widgetSelected as it does today. It takes the combo's text and writes it at once, with no extra check, so choosing 14 still writes the integer 14 under key 3. The one addition is that the handler remembers the text as the value now shown.

Enter arrives as widgetDefaultSelected. CCombo can send that event when Enter closes the open list too, after the pick has already been written, and a second write there would leave a pointless extra command. So Enter does nothing when the text equals what is already shown. The cost is small: with several elements of different sizes selected, pressing Enter on the untouched text does not spread it to all of them. Picking a listed entry still does.

Take a field showing 12 and a user who wants 13. With the present lines there is no way to enter it, because the neighbouring entries are 12 and 14. With the new ones, typing 13 and pressing Enter passes the range check, the combo shows "13", and 13 is written under key 3. Typing " 013 " ends the same way, since the text is trimmed, parsed and turned back into "13" before it is shown.

Text that is not usable is refused. For sizes that means anything Integer.parseInt rejects, such as "abc" or "10.5", and anything outside 4 to 400, so 3 and 500 both fail. The display beeps, nothing is written, and the text is selected so it can be typed over. The bounds are a judgement: wide enough for fine print and large titles, tight enough to catch a slip such as 480 for 48. The tooltip states them, so the beep is not a mystery.

For names I accept the listed name itself, then the same name in another case, then a beginning that fits exactly one entry. If Verdana is the only name starting that way, "verd" resolves to "Verdana", and the listed spelling is what gets written. If both Courier and Courier New are installed, "cour" fits two and is refused, while "courier" matches the shorter one outright. Guessing the first of several candidates would be quicker to use but could set a font nobody asked for.

Leaving the field without Enter puts the shown text back. Writing on focus loss is the other common choice, and I considered it, but the selection is read from the host at write time. Focus often leaves because the user clicks another element, and I do not want the outcome to depend on whether the selection or the focus changes first. Putting the text back also means the field does not go on displaying an unconfirmed size once it is left.

That rule needs a reliable record of what is shown, so loadValues has to go through the same handler instead of calling setText on the combos directly. If it did not, a newly selected element's size would look like unconfirmed typing and be replaced by the previous element's size on the next focus loss. On Enter the record is updated before the value is written, because the write probably makes the host load the values again, and what the model then reports should have the last word.

The constructor and the two protected combo fields stay as they are, so AppearancePropertySection and AppearanceSection, which each create the section with just their host, need no change. The file's opening comment calls the combos read-only and says each control writes as soon as it changes, so it has to be corrected. One thing still to check in the running workbench is that the Delete and paste keys act on the text in the combo and are not taken by the diagram editor's own actions.

Tests should pin down the two text rules first: 4 and 400 pass, 3, 401, the empty string and "10.5" do not; a name in the wrong case comes back in its listed spelling, and an ambiguous beginning is refused. With real widgets I would then check that a pick writes exactly once, that Enter on unchanged text writes nothing, that a refused entry leaves the elements alone, and that after loadValues followed by typing and a focus loss the loaded text is back in the combo.

@@ -1,8 +1,9 @@
 /*
- * Builds the font controls for the selected diagram elements: a color picker button, read-only
+ * Builds the font controls for the selected diagram elements: a color picker button, editable
  * combos for font name and size, bold and italic check boxes, and a clear button. Each control
  * writes one keyed value through applyToElements on the host's current selection as soon as it
- * changes. The clear button instead sends a single command that resets all five keys together.
+ * changes, except that text typed into a combo is checked and written only when Enter is pressed.
+ * The clear button instead sends a single command that resets all five keys together.
  * loadValues fills every control from an AppearanceValues snapshot, while refreshValues clears the
  * check boxes and disables the color button.
  */
@@ -24,11 +25,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -46,6 +50,13 @@
 
     protected CCombo fontNameCombo;
     protected CCombo fontSizeCombo;
+
+    // Limits for a typed font size, both included.
+    private static final int MIN_FONT_SIZE = 4;
+    private static final int MAX_FONT_SIZE = 400;
+
+    private ComboEntry fontNameEntry;
+    private ComboEntry fontSizeEntry;
 
     public FontSection(AppearanceHost host) {
         super(host);
@@ -76,39 +87,47 @@
         });
 
         // Font name
-        fontNameCombo = factory.createCCombo(parent,
-            SWT.READ_ONLY | SWT.DROP_DOWN);
-        // Names come from getFontNames, sorted and without duplicates; READ_ONLY means only these
-        // entries can be chosen.
+        fontNameCombo = factory.createCCombo(parent, SWT.DROP_DOWN);
+        // Names come from getFontNames, sorted and without duplicates; a typed name has to match
+        // one of these entries.
         fontNameCombo.setItems(getFontNames(shell));
-        fontNameCombo.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                // Writes the combo's text under key 2 each time an entry is picked.
+        fontNameCombo.setToolTipText("Pick a font, or type its name and press Enter");
+        fontNameEntry = new ComboEntry(fontNameCombo) {
+            String accept(String typed) {
+                return findFontName(typed);
+            }
+
+            void write(String text) {
+                // Writes the font name under key 2 each time one is picked or confirmed.
                 applyToElements(Messages.AppearancePropertySection_0,
-                    host.getSelectedElements(), 2, fontNameCombo.getText());
-            }
-        });
+                    host.getSelectedElements(), 2, text);
+            }
+        };
         GridData nameData = new GridData();
         // Spans five columns of the parent's grid layout.
         nameData.horizontalSpan = 5;
         fontNameCombo.setLayoutData(nameData);
         
         // Font size
-        fontSizeCombo = factory.createCCombo(parent,
-            SWT.READ_ONLY | SWT.DROP_DOWN);
-        // Every entry is a plain integer, and the combo is read-only, so the parseInt below always
-        // gets a listed number; for example "14" becomes 14, written under key 3.
+        fontSizeCombo = factory.createCCombo(parent, SWT.DROP_DOWN);
+        // Every entry is a plain integer, and typed text is checked by checkFontSize first, so the
+        // parseInt below always gets a number; for example "14" becomes 14, written under key 3.
         fontSizeCombo.setItems(new String[] {
             "7", "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28",
             "36", "48", "72"
         });
-        fontSizeCombo.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
+        fontSizeCombo.setToolTipText("Pick a size, or type one from " + MIN_FONT_SIZE + " to "
+            + MAX_FONT_SIZE + " and press Enter");
+        fontSizeEntry = new ComboEntry(fontSizeCombo) {
+            String accept(String typed) {
+                return checkFontSize(typed);
+            }
+
+            void write(String text) {
                 applyToElements(Messages.AppearancePropertySection_18,
-                    host.getSelectedElements(), 3, Integer
-                        .parseInt(fontSizeCombo.getText()));
-            }
-        });
+                    host.getSelectedElements(), 3, Integer.parseInt(text));
+            }
+        };
 
 
         // Bold
@@ -194,6 +213,45 @@
         return names;
     }
 
+    /**
+     * Finds the listed font name meant by typed text: the name itself, else the same name in
+     * another case, else the only name beginning with the text. Returns null if none fits.
+     */
+    private String findFontName(String typed) {
+        String wanted = typed.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        if (fontNameCombo.indexOf(wanted) >= 0) {
+            return wanted;
+        }
+        String candidate = null;
+        int candidates = 0;
+        for (String name : fontNameCombo.getItems()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return name;
+            }
+            if (name.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                candidate = name;
+                candidates++;
+            }
+        }
+        return candidates == 1 ? candidate : null;
+    }
+
+    /** Returns the typed size as plain digits, or null if it is no whole number in the limits. */
+    private String checkFontSize(String typed) {
+        try {
+            int size = Integer.parseInt(typed.trim());
+            if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE) {
+                return String.valueOf(size);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: refused below, like a size outside the limits.
+        }
+        return null;
+    }
+
     @Override
     public Collection<Widget> getWidgets() {
         // The font color button is not in this list; only the two check boxes and two combos are
@@ -216,9 +274,10 @@
         boldButton.setSelection(false);
         italicButton.setSelection(false);
         fontColorButton.setEnabled(true);
-        fontNameCombo.setText(values.getValue(AppearanceProperty.FONT, String.class));
+        // Loaded through the entries, so that they know which text to put back after typing.
+        fontNameEntry.show(values.getValue(AppearanceProperty.FONT, String.class));
         // The size Integer is converted to text for the combo, e.g. 12 becomes "12".
-        fontSizeCombo.setText(String.valueOf(values.getValue(AppearanceProperty.FONT_SIZE, Integer.class)));
+        fontSizeEntry.show(String.valueOf(values.getValue(AppearanceProperty.FONT_SIZE, Integer.class)));
         boldButton.setSelection(values.getValue(AppearanceProperty.STYLE_BOLD, Boolean.class));
         italicButton.setSelection(values.getValue(AppearanceProperty.STYLE_ITALIC, Boolean.class));
         fontColorButton.setImage(values.getValue(AppearanceProperty.FONT_COLOR, Image.class));
@@ -238,5 +297,64 @@
     public void setElements(List<ChildModel> elements) {
     }
 
+    /**
+     * Connects one editable combo to the value it writes. A picked entry is written at once. Typed
+     * text is written on Enter if accept takes it, and is dropped when the combo loses focus.
+     */
+    private abstract class ComboEntry extends SelectionAdapter implements FocusListener {
+
+        private final CCombo combo;
+        // The text last loaded or written, as opposed to text still being typed.
+        private String shownText = "";
+
+        ComboEntry(CCombo combo) {
+            this.combo = combo;
+            combo.addSelectionListener(this);
+            combo.addFocusListener(this);
+        }
+
+        /** Returns the text to write for the typed text, or null if it is not usable. */
+        abstract String accept(String typed);
+
+        abstract void write(String text);
+
+        void show(String text) {
+            combo.setText(text);
+            shownText = text;
+        }
+
+        public void widgetSelected(SelectionEvent e) {
+            shownText = combo.getText();
+            write(shownText);
+        }
+
+        public void widgetDefaultSelected(SelectionEvent e) {
+            String typed = combo.getText();
+            // Enter can also follow a pick from the open list, which is already written.
+            if (typed.equals(shownText)) {
+                return;
+            }
+            String accepted = accept(typed);
+            if (accepted == null) {
+                // Nothing is written; the text is selected so that it can be typed over.
+                combo.getDisplay().beep();
+                combo.setSelection(new Point(0, typed.length()));
+                return;
+            }
+            // Shown first, so that values loaded in response to the write have the last word.
+            show(accepted);
+            write(accepted);
+        }
+
+        public void focusGained(FocusEvent e) {
+        }
+
+        public void focusLost(FocusEvent e) {
+            if (!combo.isDisposed() && !combo.getText().equals(shownText)) {
+                combo.setText(shownText);
+            }
+        }
+    }
+
 
 }
